The get-code button on the bind-phone screen misleads the user. When the code request fails, the countdown keeps running and the button stays locked for the full two minutes, even though no code was sent. If the request returns no result at all, the screen crashes. The countdown label truncates, so it starts one second short and shows 0 while the button is still disabled. While locked, the button looks the same as when it is active. A failed request should free the button at once. The countdown should read naturally, and the locked state should look disabled like the submit button.

The get-code button runs on a `CountDownTimer` of 120000 ms that ticks every 300 ms. `onTick` formats `millisUntilFinished / 1000` into the `reacquire_seconds` string. `onFinish` writes the `login_get_verification_code` label back and calls `setClickable(true)`. In the click handler, the button is made unclickable and the timer is started before `sendVerificationCode` answers. The callback toasts a success message on code 0. In every other case it toasts `loginResult.getMessage()` and calls `dismissLoading()`.

This gives three visible problems. First, the failure branch never touches the timer or the button. After a rejected request, the label keeps counting down and the button stays unclickable until `onFinish`, up to two minutes later. During that time the user has no code and no way to ask for one.

Second, the else branch is also reached when `loginResult` is null, because the condition is `loginResult != null && loginResult.getCode() == 0`. It then calls `getMessage()` on null, so a missing result crashes the screen instead of just failing the request.

Third, the label uses integer division. A tick at 119700 ms shows 119, so the countdown never shows the full 120. A late tick at 999 ms shows 0, while the button is still disabled and the label still says to wait. Rounding up fixes both ends: 119700 ms shows 120, 999 ms shows 1, and 300 ms shows 1. The label only leaves the countdown when `onFinish` runs.

The disabled state also has no visual cue. `updateSubmitButton` dims the submit button to 0.6 alpha when it is not clickable and restores 1f otherwise. The get-code button only changes its clickability and text, so a locked button looks tappable. Using the same 0.6 alpha keeps the two buttons consistent on one screen.

I want one place that puts the button into the counting state and one place that takes it out. Starting the countdown disables the button, dims it, writes the full-length label at once so there is no blank moment before the first tick, and starts the timer. Restoring cancels the timer, writes the idle label, sets alpha back to 1f and makes the button clickable. `onFinish` calls the restore method. The failure branch of the `sendVerificationCode` callback calls it too. Calling `cancel()` from inside `onFinish` is harmless because the timer has already run out.

I could move `countDownTimer.start()` into the success branch so the countdown only begins once a code is confirmed sent. I reject that. The button would then stay tappable while the request is in flight, and a quick double tap could send two requests. The present comment states that the button is disabled before the result arrives. Keeping the early start and undoing it on failure keeps that protection and fixes the stuck button.

I could also round by adding 500 before dividing. That would still show 0 for anything under 500 ms. Adding 999 is a true ceiling for non-negative values, which is what a "seconds remaining" label needs. I also put the formatting in its own method, so the start method can write the initial label with the same rule the ticks use. The 120000 duration becomes a named constant shared by the timer constructor and the initial label, so the two cannot drift apart.

For the null result, the restore still runs, so the user can try again. There is no message from the server to show, so the toast is skipped rather than showing an empty or made-up text. `dismissLoading()` stays in the failure branch exactly as now. The success branch keeps its toast and leaves the countdown running.

In `initView`, `updateSubmitButton()` runs once so the submit button starts in the right state. I call the restore method there as well, so the get-code button also starts from a known state: idle label, full alpha, clickable, and no timer running. That comment needs updating to mention both buttons.

The phone watcher still shows or hides the get-code button based on `PhoneValidator`. I leave that alone. Visibility and the counting state are independent: a hidden button that is counting down still shows the countdown when it becomes visible again. The `+86` check in the click handler is also unchanged. `onDestroy` still cancels the timer, and its comment stays true.

Two comments become false with this change. The timer comment describes integer division with the 119 and 0 examples, so it has to describe the rounding and the new examples. The comment in the click handler says `onFinish` is what makes the button clickable again. After the change, a failed request does that too, so the comment has to say so.

A test should pin down these behaviours. After a tap, the button is unclickable at 0.6 alpha and shows the label for 120 seconds. A result with a non-zero code cancels the timer, brings back the idle label at alpha 1 and makes the button clickable. A null result does the same without throwing. A success result leaves the countdown running. The label formatter should give 120 for 119700, 1 for 999, 1 for 300, and 120 for 120000.

@@ -97,23 +97,56 @@
     public String phoneNumber = "";
 
     /**
-     * Runs for 120000 ms, ticking every 300 ms. The label shows whole seconds by integer division:
-     * 119700 ms shows 119, and 999 ms shows 0.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(120000, 300) {
+     * How long the get-code button stays locked after a request, in milliseconds.
+     */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * Runs for 120000 ms, ticking every 300 ms. The label rounds up to whole seconds: 119700 ms
+     * shows 120, and 999 ms shows 1, so it never reads 0 while the button is still locked.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(GET_CODE_COUNTDOWN_MILLIS, 300) {
         @Override
         public void onTick(long millisUntilFinished) {
-            String sValue = String.format(ResourceUtils.getString(R.string.reacquire_seconds), millisUntilFinished / 1000);
-            viewBinding.getCodeTv.setText(sValue);
+            viewBinding.getCodeTv.setText(formatCountdownLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            viewBinding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
-            // Re-enables the get-code button that onClick disabled before starting this timer.
-            viewBinding.getCodeTv.setClickable(true);
+            // Re-enables the get-code button that onClick locked before starting this timer.
+            restoreGetCodeButton();
         }
     };
+
+    /**
+     * Turns the remaining time into the countdown label, rounding up to whole seconds.
+     */
+    public String formatCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(ResourceUtils.getString(R.string.reacquire_seconds), seconds);
+    }
+
+    /**
+     * Locks the get-code button, dims it like the disabled submit button, shows the full countdown
+     * at once and starts the timer.
+     */
+    public final void startGetCodeCountdown() {
+        viewBinding.getCodeTv.setClickable(false);
+        viewBinding.getCodeTv.setAlpha(0.6f);
+        viewBinding.getCodeTv.setText(formatCountdownLabel(GET_CODE_COUNTDOWN_MILLIS));
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code button back to its idle label, fully
+     * opaque and clickable.
+     */
+    public final void restoreGetCodeButton() {
+        countDownTimer.cancel();
+        viewBinding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
+        viewBinding.getCodeTv.setAlpha(1f);
+        viewBinding.getCodeTv.setClickable(true);
+    }
 
     @Override
     public ActivityBindPhoneBinding getViewBinding() {
@@ -275,8 +308,10 @@
         // LinkMovementMethod is what routes taps on the text to the click spans.
         viewBinding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.resetView.reset();
-        // Runs once at start, when both fields are empty, so submit starts disabled.
+        // Runs once at start, when both fields are empty, so submit starts disabled and the
+        // get-code button starts idle.
         updateSubmitButton();
+        restoreGetCodeButton();
     }
 
     @Override
@@ -363,17 +398,21 @@
                     return;
                 }
             }
-            // The button is disabled and the countdown started before the request result arrives.
-            // The timer's onFinish is what makes the button clickable again.
-            viewBinding.getCodeTv.setClickable(false);
-            countDownTimer.start();
+            // The button is locked and the countdown started before the request result arrives,
+            // so a second tap cannot send another request. The timer's onFinish makes the button
+            // clickable again, and so does a failed or missing result, right away.
+            startGetCodeCountdown();
             NubiaLoginUtils.getFullClient().sendVerificationCode(phoneNumber, 14, new ResultCallback<LoginResult>() {
                 @Override
                 public void onResult(LoginResult loginResult) {
                     if (loginResult != null && loginResult.getCode() == 0) {
                         ToastUtils.showShort(ResourceUtils.getString(R.string.toast_get_verification_code_success));
                     } else {
-                        ToastUtils.showShort(loginResult.getMessage());
+                        // No code was sent, so the user may ask again without waiting.
+                        restoreGetCodeButton();
+                        if (loginResult != null) {
+                            ToastUtils.showShort(loginResult.getMessage());
+                        }
                         dismissLoading();
                     }
                 }
